The sessions screen assumes that every session in the list has a different channel id. If the list ever holds two sessions for the same channel, the screen crashes while drawing, and the user sees no sessions at all. A repeated channel id should be harmless: show a card for every session, in the given order, and hide none. The first card for a channel keeps the test tag it has today. Later cards for that channel need tags of their own, so that UI tests can tell them apart.

The list hands `LazyColumn` the bare `channelId` of each session as its item key. As the comment above that line says, `LazyColumn` throws when the same key is used twice. The comment states uniqueness as a requirement, but nothing in these lines enforces it: `sessions` goes from the collected flow straight into `items`. Whether the view model ever publishes a repeated id still has to be checked. Even so, a screen that only displays data should not crash because one entry resembles another.

The simplest remedy is to call `distinctBy` on the channel id before listing. I reject it because it silently drops a session. If two entries for `general` carry counts of 3 and 5, the screen would show only the first and give no hint that the other exists, and I have no basis here for deciding which one is right. Dropping the `key` argument would also stop the crash. However, items would then be identified by position, so a refresh that puts a new session at the top would shift the identity of every card and the scroll position could no longer follow a session.

So I keep the channel id in the key and add which occurrence of that id the session is, counting from 1. A small private helper walks the list once, keeps a count per id in a map, and returns each session paired with its number in the original order. The key is then a `Pair` of id and number. I prefer that to a joined string, because a string such as `general#2` could equal the real id of another channel, whereas a pair of `general` and 2 can never equal a pair of `general#2` and 1. The key also has to be something Android can save in a `Bundle`, and a `Pair` of a `String` and an `Int` is serializable, so it qualifies.

The numbers travel together with the sessions in one list, instead of in a second list looked up by index. `LazyColumn` runs its content block separately from the surrounding composition, and `sessions` is a state read. Two parallel lists could therefore briefly disagree after an update, and the index lookup could fail. The paired list is wrapped in `remember(sessions)`, so it is rebuilt only when the sessions change.

Take the ids `general`, `ops`, `general`. Today the keys are `general`, `ops` and `general`, and the list throws once it composes both `general` items. With the change the keys are (`general`, 1), (`ops`, 1) and (`general`, 2), and three cards appear. For a list of only `general` and `ops`, both numbers are 1 and the cards look as they do now.

The test tag has the same weakness, since both `general` cards would be tagged `session_general`. The first occurrence keeps exactly that tag, so existing UI tests still find it, and the second becomes `session_general#2`. A channel whose real id is `general#2` would share that tag. I accept this, because a tag probably serves only as a lookup name for tests, while the key is what must be unique. If the first of two repeated sessions disappears, the remaining one becomes number 1 and takes over its key, which costs nothing because the card holds no state of its own.

A test should feed the screen `general`, `ops`, `general` and check that it renders without throwing, that the cards keep that order, and that the tags are `session_general`, `session_ops` and `session_general#2`. A second case with distinct ids should pin the unchanged tags. An empty list yields an empty paired list, and the "No sessions yet" condition still looks at `sessions` itself, so that text behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's sessions, collecting SessionsViewModel's sessions and error flows and
  * redrawing on each change. Back and Refresh only call the caller's callbacks, and loading happens
- * elsewhere. Each session is one card, keyed and tagged by its channel id.
+ * elsewhere. Each session is one card, keyed and tagged by its channel id. Sessions that share a
+ * channel id are all shown, and told apart by their order in the list.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -23,14 +24,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Pairs each entry with how many entries up to and including it have the same id, so the first
+ * entry for an id gets 1, the next one 2, and so on. Order and length are those of [entries].
+ */
+private fun <T> numberOccurrences(entries: List<T>, idOf: (T) -> String): List<Pair<T, Int>> {
+    val counts = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val id = idOf(entry)
+        val occurrence = (counts[id] ?: 0) + 1
+        counts[id] = occurrence
+        entry to occurrence
+    }
+}
 
 /** The agent's sessions: its conversation channels with their message counts. */
 @Composable
 fun SessionsScreen(viewModel: SessionsViewModel, onRefresh: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
     val sessions by viewModel.sessions.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Session and number stay in one list, so the list items never see one without the other.
+    val numberedSessions = remember(sessions) { numberOccurrences(sessions) { it.channelId } }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onBack, modifier = Modifier.testableWithHandler("btn_sessions_back", onClick = onBack)) { Text("Back") }
@@ -42,10 +60,13 @@
         // error alone and not also as "No sessions yet".
         if (sessions.isEmpty() && error == null) Text("No sessions yet")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // channelId is the LazyColumn item key, so it must be unique within the list, because
-            // LazyColumn throws when the same key is used twice.
-            items(sessions, key = { it.channelId }) { session ->
-                Card(Modifier.fillMaxWidth().testable("session_${session.channelId}")) {
+            // LazyColumn throws when the same key is used twice, and a channelId may repeat, so the
+            // key is the channelId together with its occurrence number. A Pair cannot clash with
+            // another channel's id the way a joined string could.
+            items(numberedSessions, key = { (session, occurrence) -> session.channelId to occurrence }) { (session, occurrence) ->
+                // The first card for a channel has the plain tag, later ones end in "#2", "#3", ...
+                val repeatSuffix = if (occurrence == 1) "" else "#$occurrence"
+                Card(Modifier.fillMaxWidth().testable("session_${session.channelId}$repeatSuffix")) {
                     Column(Modifier.padding(12.dp)) {
                         Text(session.channelId, style = MaterialTheme.typography.titleSmall)
                         // A session without lastActivity shows only its count, e.g. "3 messages".
